Recommendations for the current video are fetched with a single query. When that query comes back empty, as it may after a short network hiccup, the job ends with success, and the video gets no recommendations. If the provider had no playlist yet, it gets no playlist either. If the query throws, the background work stops and the job never reports completion, so whoever waits on it is left hanging. The fetch should try again a small, bounded number of times, with a growing pause. A failed attempt should count like an empty one. The job should always finish.

Today `onRun` hands a runnable to `ThreadUtils.execute`. The runnable reads the album id, tvId, channel id and the inverted VIP flag from the video and calls `FetchRecommendListTask.getInstance(albumId).getRecommendList(tvId, channelId, showVip)` exactly once. It then passes whatever comes back straight to `notifyTaskSuccess`. That method logs "recommend list is null" when `ListUtils.isEmpty` says the list is empty, and otherwise fills the playlist if it is not ready, and the recommendations. Either way it calls `notifyJobSuccess`.

This leaves two gaps. First, one empty answer is final: the job reports success with nothing, and the playlist may stay empty for this video. Second, nothing guards the call. If `getRecommendList` throws a runtime exception, it escapes the runnable before `notifyTaskSuccess` runs, so `notifyJobSuccess` is never reached. The header comment's claim that `notifyTaskSuccess` "always ends the job with success" is then not true. Both the album-info loader and the recommend-list loader submit this job, so a stuck or empty job probably leaves both of those flows without data.

I want the fetch in its own private method so that `run()` stays a short sequence: gather parameters, fetch, notify. The method loops up to a fixed number of attempts. Each attempt calls the task exactly as the current code does, and I catch `RuntimeException` around that call so that a failing attempt counts the same as an empty one. The loop returns the first non-empty list. Between attempts it sleeps, and the delay grows with the attempt number, so a struggling service is not hammered. After the last attempt it returns whatever it last had, which may be null or empty. `notifyTaskSuccess` treats that exactly as today: it logs and reports success.

I keep calling `FetchRecommendListTask.getInstance(albumId)` inside the loop rather than holding the instance in a local variable. That is exactly how the code uses it now, and it avoids assuming anything about the declared return type of `getInstance`. Probably the same instance comes back each time, so this costs nothing. If that task caches an empty answer internally, the retries would not help. That still has to be checked, but it would not make anything worse.

I considered putting the retry inside `notifyTaskSuccess`, since that is where emptiness is already detected. But that method is public and takes a finished list. Calling the network from it would change what it means, and it would mix deciding about the playlist with fetching. I also considered failing the job instead of succeeding on an empty result. That would change what the two loaders receive today, so I leave the outcome as success and only change how hard the job tries before reaching it.

Limits are three attempts and a base pause of 1000 ms, multiplied by the attempt just made. Only pauses between attempts are taken, so the worst case adds 1000 + 2000 = 3000 ms on a pool thread before the job finishes. That is acceptable for background work and short enough not to tie up the pool for long. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying at once. The job then finishes with whatever was last fetched instead of swallowing the interrupt.

Two examples. Suppose the first query returns an empty list and the second returns five albums. Today the job logs "recommend list is null", leaves the playlist and recommendations untouched, and succeeds. With the loop, it waits 1000 ms, gets the five albums, adds them to the playlist with `addToPlaylist(recommendList, 1)` if the playlist is not ready, sets them as recommendations, and succeeds. Now suppose the first query throws. Today the runnable dies and `notifyJobSuccess` never runs. With the loop, the exception is logged with the attempt number, the next attempts follow, and the job always reaches `notifyJobSuccess`.

Two comments have to follow the behaviour. The file header describes a single query, so it should mention the bounded retry with growing pauses. The comment in `notifyTaskSuccess` about the empty case should say that the empty result is what remains after all attempts. The debug log before each retry stays behind `LogUtils.mIsDebug`, like the other debug lines here. Failures go through `LogUtils.e`, matching the existing empty-list message.

A test should pin down several things. A stub that returns empty twice and then a list yields that list after exactly three calls. A stub that always returns empty is called three times and still ends in success with untouched recommendations. A stub that throws on the first call and then returns a list yields that list and does not propagate the exception. An interrupt during the pause stops further calls, and the interrupt flag is still set afterwards.

@@ -2,8 +2,9 @@
  * Fetches recommended albums for the current video on a background thread. It stores them as the
  * video's recommendations and, if the provider has no playlist yet, also uses them as its
  * playlist. onRun gathers the album id, tvId, channel and a VIP flag, queries
- * FetchRecommendListTask for the album, and passes the result to notifyTaskSuccess, which always
- * ends the job with success.
+ * FetchRecommendListTask for the album, retrying a few times with a growing pause when a query
+ * fails or returns nothing, and passes the result to notifyTaskSuccess, which always ends the
+ * job with success.
  */
 package com.velreren.video.player.lib.data.job;
 
@@ -22,6 +23,10 @@
 
 public class FetchPlaylistFromTvRecommend extends VideoJob {
 	private final static String TAG = "Player/Lib/Data/FetchPlaylistFromTvRecommend";
+	// A query is tried at most this many times before an empty result is accepted.
+	private final static int MAX_FETCH_ATTEMPTS = 3;
+	// Pause before the next attempt, multiplied by the number of attempts made so far.
+	private final static long RETRY_DELAY_MS = 1000;
 	
 	IPlayerProfile mProfile;
 
@@ -44,11 +49,39 @@
 				// The flag runs opposite to the profile: showing VIP sends "0", and hiding it
 				// sends "1".
 				String showVip = mProfile.isShowVIP() ? "0" : "1";
-				List<Album> recommendations = 
-						FetchRecommendListTask.getInstance(albumId).getRecommendList(tvId, channelId, showVip);
+				List<Album> recommendations = fetchRecommendations(albumId, tvId, channelId, showVip);
 				notifyTaskSuccess(controller, recommendations);
 			}
 		});
+	}
+
+	private List<Album> fetchRecommendations(String albumId, String tvId, int channelId, String showVip) {
+		List<Album> recommendations = null;
+		for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+			try {
+				recommendations =
+						FetchRecommendListTask.getInstance(albumId).getRecommendList(tvId, channelId, showVip);
+			} catch (RuntimeException e) {
+				LogUtils.e(TAG, "fetch recommend list failed, attempt " + attempt + ": " + e);
+				recommendations = null;
+			}
+			if (!ListUtils.isEmpty(recommendations)) {
+				return recommendations;
+			}
+			if (attempt < MAX_FETCH_ATTEMPTS) {
+				long delay = RETRY_DELAY_MS * attempt;
+				if (LogUtils.mIsDebug) {
+					LogUtils.d(TAG, "recommend list empty, retry after " + delay + "ms");
+				}
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		return recommendations;
 	}
 	
 	public void notifyTaskSuccess(JobController controller, List<Album> recommendList) {
@@ -56,7 +89,8 @@
 			LogUtils.d(TAG, "notifyTaskSuccess()");
 		}
 		
-		// An empty result is only logged, and neither the playlist nor the recommendations change.
+		// An empty result, left once every attempt has failed or come back empty, is only logged,
+		// and neither the playlist nor the recommendations change.
 		if (ListUtils.isEmpty(recommendList)) {
 			LogUtils.e(TAG, "recommend list is null");
 		} else {
